Pulling down on the ongoing rewards list wipes the rows before anything has been fetched. If that reload fails, or the phone is offline, the user is left with a blank screen. If the account no longer has programs, they only get "No more data available".

The rows should stay until fresh ones arrive, and paging should carry on correctly after a failed reload. An offline pull should show the network dialog, and an empty first page the no-rewards message. A failed or unusable answer should stop the spinner and, with no rows, explain itself on screen.

The trouble starts in onRefresh. For a TOP swipe the code clears rewardPrograms, sets page to 1, notifies the adapter and only then calls fetchRewards(true). The user loses everything on screen at the moment of the gesture, whatever the server says later. The BOTTOM branch checks NetworkReceiver.isConnected and shows the network dialog when the flag is false; the TOP branch makes no such check, so an offline pull also empties the list and sends a request that probably cannot succeed.

The failure path gives nothing back. showRewardsError stops the spinner and shows a toast, but the rows are gone by then. Its comment says the page counter is left as it was, which is true of that method, yet the counter has already been moved to 1 by the swipe. Once the toast fades, the screen has no rows and no explanation.

There is a second fault in the same branch. A top swipe passes true for isUpdate, the value that means append. showRewards uses that flag to decide what an empty page means: with true it shows the toast "No more data available", and with false it calls showNoRewards. A reload that finds no programs at all therefore claims to be at the end of a list that is blank, and the existing comment in showRewards admits as much.

So the flag has to say what the load really is. A load of page 1 is a replacement, whether it comes from opening the screen or from a pull, and it should travel with isUpdate false. The else branch in showRewards2 already clears, refills and notifies in one go, which is exactly when old rows should disappear. Sending the top swipe down that route lets me drop the early clearing altogether instead of adding a way to restore rows afterwards.

I consider keeping the early clear and saving a copy of the list and counter to put back on error. That needs extra state that every outcome must remember to restore or discard, and the user still watches the rows vanish and return. Leaving the list alone until page 1 is in hand is simpler, and a failure then needs no undoing.

The counter needs the same treatment. If the rows stay, page must keep matching them, so I cannot set it to 1 when the swipe happens. fetchRewards picks the page to request instead: the counter when appending, and always 1 otherwise. In showRewards2 the replacing branch sets page to 1 once the data has arrived, so the stats request and the step to the next page that the following comment describes start from the right number.

Take a user with two pages loaded, so page is 3, who pulls down while the server is failing. Today the list becomes empty, page becomes 1, the request goes out for "1" with true, and the error leaves a blank screen. With the new lines the request goes out for "1" with false, both pages of rows stay, and page is still 3. The next bottom swipe asks for "3" and appends it where it belongs.

Now take the same user when the account has no programs left, so page 1 comes back with an empty list. Today isUpdate is true and the user sees the toast over nothing. With the new lines isUpdate is false and showNoRewards runs. It must now clear rewardPrograms itself, because the rows are still there at that point, and it sets page back to 1 before showing "No Rewards Available!".

Bottom swipes have a related gap. If nothing has been loaded yet, page is 1 and fetchRewards(true) appends page 1, so an empty answer again gives the misleading toast. I pass page > 1 as the flag, so a bottom swipe before the first page has arrived counts as a first load and a later one appends. I prefer the counter to a test for an empty list because it says directly whether a page has been accepted, while rows could conceivably outlive a reset of the counter.

Failures need a visible end state when there are no rows to fall back on. I want one place that stops the spinner and, only if rewardPrograms is empty, writes a message in errorView. The toast in showRewardsError stays, since it carries the specific error text. With rows on screen nothing else changes, which also suits a failure of the stats request, should the presenter report it through the same callback. The no-rewards text and the failure text share the small piece that shows errorView and hides the list.

showRewards currently ignores a null response or a null program list and leaves the spinner turning, as its comment says. Now that old rows remain on screen, that would look like a reload that never finishes. I treat such an answer as a failed load: the spinner stops, existing rows and counter stay, and an empty screen gets the failure message. I do not read a null list as "no programs", because an empty list already says that plainly, and clearing good rows on a doubtful answer would bring the original problem back.

The offline check moves ahead of the direction test, so both swipes stop the spinner and show the same dialog without touching the rows. The comment on the RETRY button also needs a word changed: it says the current page is fetched, but a load with isUpdate false now always asks for the first page, which is what that button is for.

One thing to check is how the presenter uses isUpdate beyond handing it back. A top swipe now sends false with the list request, and probably with the stats request that follows it. That is the combination the first load already uses, so I expect it to be handled, and it probably refreshes the counts at least as well as before. Overlapping requests are a separate matter; I leave them alone, though a repeated load of page 1 now replaces rows instead of duplicating them.

Tests with a fake presenter should pin the outcomes. With two pages loaded, a top swipe must request "1" with false and leave the rows untouched; an error must then keep them, and the next bottom swipe must request "3" with true. A successful reload must leave only the new rows, and an empty one must show the no-rewards text. A null answer must stop the spinner, and an offline swipe in either direction must send no request at all.

@@ -55,8 +55,10 @@
     private View rootView;
     private SwipyRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request, starting at 1. It is incremented only in showRewards2, so an empty or
-     * failed response leaves it unchanged and the same page is requested on the next bottom swipe.
+     * Next page to append, starting at 1. After initViews it changes only when a non-empty page
+     * arrives in showRewards2 or an empty first page clears the list in showNoRewards. A failed
+     * load leaves it in step with the rows on screen, so the next bottom swipe asks for the page
+     * that follows them.
      */
     private int page = 1;
     private TextView activeProgramsText, achievedText, errorView;
@@ -100,7 +102,7 @@
     /**
      * NetworkReceiver.isConnected is a static flag read at call time. When offline, an error state
      * with a RETRY button takes the place of the load. The button checks the flag again and either
-     * shows the network dialog or hides the error and fetches the current page.
+     * shows the network dialog or hides the error and fetches the first page.
      */
     private void checkInternetAndLoad() {
         if (!NetworkReceiver.isConnected) {
@@ -130,14 +132,16 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // With isUpdate the page is appended, for example page 2 after page 1. Otherwise the list
-        // is replaced, as on the first load.
+        // With isUpdate the page is appended, for example page 2 after page 1. Otherwise this is
+        // page 1, from the first load or a top swipe, and only now does it replace the old rows
+        // and restart the counter.
         if (isUpdate) {
             if (rewurdsPojo.getRewardPrograms().size() > 0) {
                 rewardPrograms.addAll(rewurdsPojo.getRewardPrograms());
                 adapter.notifyDataSetChanged();
             }
         } else {
+            page = 1;
             rewardPrograms.clear();
             rewardPrograms.addAll(rewurdsPojo.getRewardPrograms());
             adapter.notifyDataSetChanged();
@@ -149,16 +153,30 @@
         page = page + 1;
     }
 
-    @SuppressLint("SetTextI18n")
+    // The first page came back empty, so rows kept on screen during a top swipe are out of date.
     private void showNoRewards() {
+        page = 1;
+        rewardPrograms.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        showRewardsMessage("No Rewards Available!");
+    }
+
+    // Rows already on screen survive a failed load. Without any rows a message explains the blank
+    // screen. The page counter is left as it was in both cases.
+    private void showRewardsLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (rewardPrograms.isEmpty()) {
+            showRewardsMessage("Rewards could not be loaded. Swipe to try again.");
+        }
+    }
+
+    private void showRewardsMessage(String message) {
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText("No Rewards Available!");
+        errorView.setText(message);
         // Hiding the list leaves only the message visible. showRewards2 makes the list visible
         // again when data arrives.
         recyclerView.setVisibility(View.GONE);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
@@ -166,28 +184,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // With isUpdate the next page is requested. Otherwise it is always page 1, and the counter
+    // keeps its value until that page has arrived.
     private void fetchRewards(boolean isUpdate) {
-        presenter.fetchOngoingList(String.valueOf(MainActivity.accountId), String.valueOf(page), "1", isUpdate);
+        int requestedPage = isUpdate ? page : 1;
+        presenter.fetchOngoingList(String.valueOf(MainActivity.accountId), String.valueOf(requestedPage), "1", isUpdate);
     }
 
     @Override
     public void showRewards(RewardsPojo rewardsPojo, boolean isUpdate) {
-        // A null response or a null program list is ignored without stopping the refresh spinner.
-        if (rewardsPojo != null) {
-            if (rewardsPojo.getRewardPrograms() != null) {
-                if (rewardsPojo.getRewardPrograms().size() > 0) {
-                    showRewards2(rewardsPojo, isUpdate);
-                } else {
-                    // A top swipe also loads with isUpdate true, so an empty page 1 after a
-                    // refresh shows this toast instead of the no-rewards message.
-                    if (isUpdate) {
-                        Toast.makeText(getActivity(), "No more data available", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        showNoRewards();
-                    }
-                }
-            }
+        if (rewardsPojo == null || rewardsPojo.getRewardPrograms() == null) {
+            // An answer without a program list says nothing about the rewards, so it counts as a
+            // failed load.
+            showRewardsLoadFailed();
+        } else if (rewardsPojo.getRewardPrograms().size() > 0) {
+            showRewards2(rewardsPojo, isUpdate);
+        } else if (isUpdate) {
+            Toast.makeText(getActivity(), "No more data available", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showNoRewards();
         }
     }
 
@@ -225,11 +241,8 @@
 
     @Override
     public void showRewardsError(String error) {
-        // Stopping the spinner lets the user swipe again after a failure. The page counter is left
-        // as it was.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // This also stops the spinner, which lets the user swipe again after a failure.
+        showRewardsLoadFailed();
         try {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -251,24 +264,18 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (NetworkReceiver.isConnected) {
-                        fetchRewards(true);
-                    } else {
-                        // An offline bottom swipe stops the spinner at once and shows the network
-                        // dialog instead of loading.
-                        swipeRefreshLayout.setRefreshing(false);
-                        DialogUtils.showNetworkInfoDialog(getActivity(), getActivity());
-                    }
+                if (!NetworkReceiver.isConnected) {
+                    // An offline swipe stops the spinner at once and shows the network dialog
+                    // instead of loading. The rows stay as they are.
+                    swipeRefreshLayout.setRefreshing(false);
+                    DialogUtils.showNetworkInfoDialog(getActivity(), getActivity());
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // Until page 1 has arrived there is nothing to append to, so a bottom swipe
+                    // then counts as a first load.
+                    fetchRewards(page > 1);
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // A top swipe empties the list and resets to page 1 before fetching. Unlike a
-                    // bottom swipe, this path does not check NetworkReceiver.isConnected.
-                    if (rewardPrograms.size() > 0) {
-                        rewardPrograms.clear();
-                    }
-                    page = 1;
-                    adapter.notifyDataSetChanged();
-                    fetchRewards(true);
+                    // The old rows and the page counter stay until the new page 1 replaces them.
+                    fetchRewards(false);
                 }
             }
         });
